Once done has been reported on the purchase form, the second card is disabled and recoloured, and it stays that way even if the title is edited afterwards. The user then has a different title but a card locked by a done that belonged to the old one. Changing the title after done should make the second card available again, with the enabled state and background colour it had beforehand. Being told the same title again should not unlock it, and repeated done calls must not spoil what gets restored. The next button and first card should follow the title as now.

The done callback sets isEnabled to false on the second card and gives it a new background colour. The comment above it says plainly that nothing in this class ever enables that card again. The title callback concerns itself with the next button and the first card, according to its own comment, so the two callbacks never meet. Done is treated as final, although the title it was reported against can still change.

That is the cause of the problem: the lock belongs to a particular title, but nothing remembers which one. When a different title arrives, the first card and the next button respond to it while the second card still reflects the earlier done. From the user's side the form is half live and half frozen, and the only way out is probably to leave the screen and start over.

Take the sixteen-character title ABCDEFGHIJKLMNOP, followed by done, followed by deleting the last letter. Today the fifteen-character title disables the next button and greys the first card, and the second card stays disabled with its done colour. Typing the P again enables the next button, yet the second card is still locked. With the change, the deletion is a different title, so the second card gets back its earlier enabled state and colour at that moment. Retyping the P leaves it open until done is reported again.

The simplest cure would be to set isEnabled to true and apply a fixed colour in the title callback. I don't want that, because this class does not know what the second card normally looks like. The primary colour is what the first card gets, and assuming the second one shares it would be a guess. It would also enable a card that was disabled for some other reason before done came. So I remember the card's own enabled flag and background just before locking it, and put back exactly those. The card's background getter returns a ColorStateList, and the setter has an overload that takes one, so any per-state colours survive as well. That costs one import and a small private holder class.

Repeated done calls need care. If each call took a fresh snapshot, the second would record a disabled card in the done colour, and reopening would then restore the lock. I therefore take the snapshot only when none is held, and clear it when the card is reopened. A card that was enabled before two done calls in a row still comes back enabled, and a later done after a reopening takes a new snapshot of whatever the card looks like then.

The other trap is a title callback that carries no actual change. Text listeners can fire again with identical text, for example when a field is set programmatically, and that should not undo a done. I keep the last title reported and compare against it, so ABCDEFGHIJKLMNOP arriving a second time after done leaves the lock in place. If done comes before any title has been reported, the remembered title is null and the first title counts as a change. That seems right to me, since the done could not have been about that text.

I considered reopening only when the new title has sixteen characters. That would leave the card locked while the user is halfway through a correction, with the old done still showing for a title that no longer exists. The next button already covers the incomplete case, so the second card can simply open on the first real difference. Before any done there is no snapshot, and the reopening step returns without touching the card, so ordinary typing has no new effect on it.

The remembered values live in the updater instance, so this relies on done and title changes reaching the same object. As one class implements both listeners that is probably how it is wired, but the registration in the activity should be checked, particularly if one updater is created per index. Public signatures and the constructor stay as they are. The comment in the done callback becomes false and has to be rewritten, and the header should mention the new link between the two callbacks.

A test should pin down four sequences: done then a different title restores both enabled state and colour; done then the same title keeps the card locked; done twice then a different title restores the state from before the first done; and a card that was disabled before done is still disabled after the title changes. A title change with no done beforehand should leave the second card alone.

@@ -1,9 +1,11 @@
 /*
  * Implements three form listeners for the purchase activity; only the flag callback depends on
- * index, while done and title changes behave the same for every index.
+ * index, while done and title changes behave the same for every index. Done locks the second card,
+ * and a different title afterwards opens it again.
  */
 package app.solreza
 
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import app.ralrerix.DoneListener
 import app.ralrerix.FlagsListener
@@ -15,6 +17,12 @@
     private val activity: PurchaseIxriTraActivity,
     private val index: Int,
 ) : FlagsListener, DoneListener, TitleListener {
+    // The title last reported, so that a repeat of the same text does not count as a change.
+    private var currentTitle: String? = null
+
+    // The second card as it was before done locked it; null while no done is in effect.
+    private var cardSecondBeforeDone: CardState? = null
+
     override fun onFlagsChanged(
         currentFilledABFlag: Boolean,
         currentFilledFlag: Boolean,
@@ -50,7 +58,16 @@
     }
 
     override fun onDone() {
-        // Nothing in this class enables the second card again once it is done.
+        // The second card stays locked until the title changes. A repeated done keeps the first
+        // remembered state, because by then the card already shows the locked one.
+        if (cardSecondBeforeDone == null) {
+            val card = activity.binding.cardSecond
+            cardSecondBeforeDone =
+                CardState(
+                    isEnabled = card.isEnabled,
+                    backgroundColor = card.cardBackgroundColor,
+                )
+        }
         with(activity) {
             binding.cardSecond.isEnabled = false
             binding.cardSecond.setCardBackgroundColor(
@@ -63,6 +80,11 @@
     }
 
     override fun onTitleChanged(title: String) {
+        // An earlier done belonged to the previous title, so a different one lifts its lock.
+        if (title != currentTitle) {
+            currentTitle = title
+            reopenCardSecond()
+        }
         with(activity) {
             // Exactly 16 characters enable the next button and give the first card the primary
             // colour; 15 or 17 disable the button and grey the card.
@@ -80,4 +102,19 @@
             }
         }
     }
+
+    // Gives the second card back the state it had before done; does nothing if no done is in
+    // effect.
+    private fun reopenCardSecond() {
+        val previous = cardSecondBeforeDone ?: return
+        cardSecondBeforeDone = null
+        val card = activity.binding.cardSecond
+        card.isEnabled = previous.isEnabled
+        card.setCardBackgroundColor(previous.backgroundColor)
+    }
+
+    private class CardState(
+        val isEnabled: Boolean,
+        val backgroundColor: ColorStateList,
+    )
 }
